A vital row can only be shown when its parameters are a JSON object whose values are all strings or null. An empty or blank parameters string, malformed JSON, or a value such as 72 without quotes throws while the fields are being filled in, so one odd record can break the whole list. Rows with unreadable parameters should show no fields, just as null parameters do. Numbers and booleans should appear as they are written in the JSON, and nested values as JSON text. Records that display correctly today must look the same, including their field order.

addFields empties the grid, skips a null parameters string, and hands everything else straight to Gson. The result is cast to a non-null HashMap<String, String> and then read key by key. That works for an object whose values are quoted strings or null, but three other kinds of input make it throw, and nothing in addFields catches the exception. Since this happens while a row is being filled, the failure probably takes the whole screen down, not just the one row.

The first kind is an empty or blank string. Gson returns null for an empty document instead of throwing, and so it does for the literal text null. The cast to a non-null HashMap then fails. The second kind is text that is not valid JSON, such as {"pulse":, for which Gson throws a JsonSyntaxException.

The third kind is less obvious. parameterMap.javaClass is only the raw HashMap class at run time, so the String type arguments never reach Gson. Gson picks a type for each value itself, and an unquoted number becomes a Double. With {"pulse":72} the parsing succeeds, but reading parsedParameters[key] as a String throws a ClassCastException. Booleans and nested objects fail at the same point.

For the values, calling toString() on whatever Gson returns would stop the exception, but it would show 72 as 72.0, which misstates what the record contains. It would also turn an integer 0 into 0.0, which slips past the existing rule that shows "-" for "0". Asking Gson for JsonElement values avoids both problems, because a JsonElement keeps a number as it was written. A TypeToken carries the full map type, so the value type is no longer lost. The target stays a HashMap because the existing comment says entries come out in HashMap order, and reading a JsonObject directly would put the fields in JSON order instead.

Parsing moves into a helper that returns an empty map when Gson returns null or throws JsonParseException. That class is the parent of JsonSyntaxException and of the exception Gson raises for trailing content after the document. I prefer it to a broad catch of Exception, which could hide unrelated mistakes. An empty grid is already the outcome for null parameters, so unreadable ones get the same result and need no new text or layout. The cost is that a damaged record looks like one without parameters, which I accept because the type and time are still there to identify it.

Turning an element into text has three cases. A JSON null has to become a Kotlin null, because JsonNull would otherwise print the word null where the field is blank today. A primitive uses asString, which gives a string without its quotes. An object or array uses toString(), so its JSON text appears in the field instead of an exception.

Take {"pulse":"72"}: the present lines show pulse with 72, and the new ones do the same. With {"pulse":72} the present lines throw at the map lookup, while the new ones show 72. With {"pulse":0} the present lines also throw, and the new ones produce the text "0", which the existing comparison turns into "-". An empty string goes from an exception to an empty grid. The two screens that build this adapter keep passing it the same list of vitals, so nothing changes for them in how it is constructed.

A test should pin down the empty string, the literal null, truncated JSON, and the values "72", 72, 0, 0.0, true and null, plus one nested object. It should also check that 0.0 stays 0.0 and that several quoted entries keep their current order. It is worth binding a good record and then an unreadable one to the same holder, to confirm that the fields of the first do not remain. The header comment and the comment about "0" need to describe the wider input as well. If release builds shrink the code, it still has to be checked that generic signatures are kept, since TypeToken depends on them.

@@ -2,7 +2,8 @@
  * Shows a list of Vital records in a RecyclerView, with one inflated row per record. Binding a row
  * sets the vital type and its takenOn time, formatted by the holder's SimpleDateFormat. It then
  * parses the parameters JSON into a map and inflates one key/value view per entry into the row's
- * GridLayout.
+ * GridLayout. Parameters that cannot be parsed leave the GridLayout empty, and the row still shows
+ * its type and time.
  */
 package com.common.adapter
 
@@ -17,6 +18,9 @@
 
 import com.rentador.devices.R
 import com.google.gson.GsonBuilder
+import com.google.gson.JsonElement
+import com.google.gson.JsonParseException
+import com.google.gson.reflect.TypeToken
 import com.utils.Util
 
 import java.text.SimpleDateFormat
@@ -56,14 +60,14 @@
             // Recycled holders still hold the previous vital's fields, so the grid is emptied
             // before new ones are added.
             fieldValueContainer?.removeAllViewsInLayout()
-            // A null parameters string leaves the grid empty.
+            // A null parameters string leaves the grid empty, and so does one that is blank or
+            // cannot be parsed into a map.
             parameters?.let {
-                val parameterMap = HashMap<String, String>()
                 // A JSON object such as {"pulse":"72"} becomes a map; entries come out in HashMap
                 // order, not in the order of the JSON.
-                val parsedParameters = GsonBuilder().create().fromJson(parameters, parameterMap.javaClass) as HashMap<String, String>
+                val parsedParameters = parseParameters(it)
                 for (key in parsedParameters.keys) {
-                    val value = parsedParameters[key]
+                    val value = displayValue(parsedParameters[key])
                     val parameterView: View = generateParameterView(key, value, fieldValueContainer)
                     fieldValueContainer?.addView(parameterView)
                     fieldValueContainer?.invalidate()
@@ -79,11 +83,30 @@
             val parameterKey: TextView = view.findViewById(R.id.parameter_key)
             val parameterValue: TextView = view.findViewById(R.id.parameter_value)
             parameterKey.text = key
-            // Only a value of exactly "0" shows "-", so "0.0" stays "0.0"; a null value leaves the
-            // text empty.
+            // Only a value of exactly "0", quoted in the JSON or not, shows "-", so "0.0" stays
+            // "0.0"; a null value leaves the text empty.
             if (value.equals("0", ignoreCase = false)) parameterValue.text = "-" else parameterValue.text = value
             return view
         }
 
+        private fun parseParameters(parameters: String): Map<String, JsonElement> {
+            // The values stay JsonElements because Gson would otherwise read 72 as the Double 72.0.
+            val mapType = object : TypeToken<HashMap<String, JsonElement>>() {}.type
+            return try {
+                // Gson returns null for a blank string and for the JSON literal null.
+                val parsed: HashMap<String, JsonElement>? = GsonBuilder().create().fromJson(parameters, mapType)
+                parsed ?: emptyMap<String, JsonElement>()
+            } catch (e: JsonParseException) {
+                emptyMap<String, JsonElement>()
+            }
+        }
+
+        private fun displayValue(element: JsonElement?): String? {
+            if (element == null || element.isJsonNull) return null
+            // Strings lose their quotes and numbers keep their written form; nested objects and
+            // arrays are shown as JSON text.
+            return if (element.isJsonPrimitive) element.asString else element.toString()
+        }
+
     }
 }
